The push-up mode question wires up its three buttons with three copies of the same touch handler, and each copy differs only in the mode it saves and the two images it swaps. The starting images are also set in a separate block, so one button's setup is spread across two places. Any fix to the press handling has to be made three times and kept in step by hand. Each button should be set up once, from its mode and its pair of images, with the same images, saved values and navigation as now.

Today the dialog does its button work in two separate steps. First, in onCreate, each of button1, button2 and button3 gets its resting "_up" image through setBackgroundResource. Then setListener attaches three anonymous OnTouchListener instances. Apart from three values, the three listeners are identical: the drawable used on ACTION_DOWN, the drawable restored on ACTION_UP, and the string written as "mode". All three write "level" as "1", start Basic_Pushup_Activity, apply the activity_open transition with no exit animation, and return false.

That is about sixty lines of handler code that say the same thing three times. The copies have already drifted in small ways: the explanatory comments appear only in the first listener, and the spacing in overridePendingTransition and in the "level" put differs between copies. Nothing is broken yet. But a change such as handling ACTION_CANCEL, switching the transition, or saving one more value would have to be made in three places, and a missed copy would go unnoticed because each block reads on its own. The setup of one button is also split: its "_up" image is set in onCreate, while its "_down" image and its mode live tens of lines further down.

I want one private method that takes a button, its mode string, and its up and down drawable ids. It sets the resting image and attaches the single listener. onCreate then reads as three one-line calls, each pairing a button with "1", "2" or "3" and that button's dialog_basic_pushup_N_up and dialog_basic_pushup_N_down drawables. I call it bindModeButton. The old setListener disappears. It is private and is only called from onCreate, so nothing outside the class can depend on it. The button fields stay as they are, because onCreate still looks them up and passes them in.

I considered two other shapes. One is a single shared listener that switches on v.getId() to pick the mode and images. That keeps the three-way mapping in a switch far from where the buttons are found, and it needs the ids repeated in yet another place. Another is to put the mode and image ids into tags on the views. That spreads the mapping into view state for no gain. Passing the three values as parameters keeps the whole mapping in the three calls in onCreate, which is where the reader already looks for which button is which. The parameters are declared final so the anonymous listener can capture them.

All three copies do the same thing on touch up: two separate edits, each with its own commit. Since the handler is now written once, I write mode and level through one editor and one commit. The stored result is the same pair of values, still written synchronously before startActivity runs. It also no longer leaves a window where "mode" is saved and "level" is not. The comment that speaks of "the two commits" becomes false, so I reword it to say that both values go in one synchronous commit. The return value of commit stays ignored, as it is now.

The remaining comments carry over unchanged into the shared listener: the one on the transition arguments and the one explaining why returning false leaves the touch to the ImageButton. The Javadoc that described "each listener" now describes the one method: it sets the resting image, swaps to the pressed image on touch down, and on touch up restores the image, saves, and navigates. The comment in onCreate about the layout being shared with the sit-up dialog stays above the three calls, and it is still accurate, since the images are still set in code.

Behaviour should be indistinguishable. Take a press and release of button2. Today ACTION_DOWN sets dialog_basic_pushup_2_down. ACTION_UP sets dialog_basic_pushup_2_up, commits "mode" = "2", then commits "level" = "1", starts Basic_Pushup_Activity and overrides the transition with activity_open and 0. After the change, the same press reaches the listener built by bindModeButton(button2, "2", R.drawable.dialog_basic_pushup_2_up, R.drawable.dialog_basic_pushup_2_down). ACTION_DOWN sets downResource, which is dialog_basic_pushup_2_down. ACTION_UP sets upResource, which is dialog_basic_pushup_2_up, commits "mode" = "2" and "level" = "1" together, and then starts the same activity with the same transition.

For a second case, take the screen just after onCreate with no touch at all. Today button1 shows dialog_basic_pushup_1_up, because onCreate set it directly. Afterwards it shows the same drawable, set as the first statement of bindModeButton. The only ordering difference is that each button now gets its image and listener together rather than all images first. No event can arrive in between, so nothing observable changes.

The edge cases follow from the unchanged structure of the handler. A touch that moves off the button and arrives as ACTION_CANCEL still leaves the "_down" image in place. That is how the code behaves today, and fixing it is outside the scope of a pure deduplication. After this change, though, fixing it would be a one-place edit. MOVE events still fall through both branches and return false. Returning false still means the ImageButton's own press handling sees every event, exactly as before.

Outside this class, MainActivity only refers to Dialog_Basic_Pushup_Activity.class to open it. The existing test follows that navigation from the home screen. Neither touches setListener, the button fields or the listeners, so they keep compiling and behaving the same. The onStop override that finishes the activity is not part of this change.

A test worth pinning down would open the dialog, release each of the three buttons in turn, and check that "user_pushup_info" then holds "mode" equal to that button's number and "level" equal to "1". It should also check that the next started activity is Basic_Pushup_Activity. A second check could press and hold a button and confirm the background switches to the matching "_down" drawable, then returns to "_up" on release. Checking all three buttons is what would catch a wrong mode or image argument in the new calls.

@@ -37,29 +37,27 @@
 
         // Set in code because the layout is shared with the sit-up dialog and holds no images of
         // its own.
-        button1.setBackgroundResource(R.drawable.dialog_basic_pushup_1_up);
-        button2.setBackgroundResource(R.drawable.dialog_basic_pushup_2_up);
-        button3.setBackgroundResource(R.drawable.dialog_basic_pushup_3_up);
-
-        setListener();
+        bindModeButton(button1, "1", R.drawable.dialog_basic_pushup_1_up, R.drawable.dialog_basic_pushup_1_down);
+        bindModeButton(button2, "2", R.drawable.dialog_basic_pushup_2_up, R.drawable.dialog_basic_pushup_2_down);
+        bindModeButton(button3, "3", R.drawable.dialog_basic_pushup_3_up, R.drawable.dialog_basic_pushup_3_down);
     }
 
     /**
-     * Each listener keeps the same pattern: swap the image on touch down, then on touch up restore
-     * it, save, and navigate.
+     * Gives one mode button its resting image and a listener with the shared pattern: swap to the
+     * pressed image on touch down, then on touch up restore it, save the mode, and navigate.
      */
-    private void setListener(){
-        button1.setOnTouchListener(new ImageButton.OnTouchListener(){
+    private void bindModeButton(ImageButton button, final String mode, final int upResource, final int downResource){
+        button.setBackgroundResource(upResource);
+        button.setOnTouchListener(new ImageButton.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_1_down);
+                    v.setBackgroundResource(downResource);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_1_up);
-                    // Choosing any mode always restarts at level 1. The two commits each write to
-                    // storage synchronously before the next activity starts.
-                    info.edit().putString("mode","1").commit();
-                    info.edit().putString("level", "1").commit();
+                    v.setBackgroundResource(upResource);
+                    // Choosing any mode always restarts at level 1. Both values go into one commit,
+                    // written to storage synchronously before the next activity starts.
+                    info.edit().putString("mode",mode).putString("level", "1").commit();
                     startActivity(new Intent(Dialog_Basic_Pushup_Activity.this,Basic_Pushup_Activity.class));
                     // activity_open animates the incoming screen; 0 gives this screen no exit
                     // animation.
@@ -67,38 +65,6 @@
                 }
                 // false does not consume the touch, so the ImageButton's own handling still sees
                 // it.
-                return false;
-            }
-        });
-
-        button2.setOnTouchListener(new ImageButton.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_2_down);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_2_up);
-                    info.edit().putString("mode","2").commit();
-                    info.edit().putString("level", "1").commit();
-                    startActivity(new Intent(Dialog_Basic_Pushup_Activity.this,Basic_Pushup_Activity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                }
-                return false;
-            }
-        });
-
-        button3.setOnTouchListener(new ImageButton.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_3_down);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setBackgroundResource(R.drawable.dialog_basic_pushup_3_up);
-                    info.edit().putString("mode","3").commit();
-                    info.edit().putString("level","1").commit();
-                    startActivity(new Intent(Dialog_Basic_Pushup_Activity.this,Basic_Pushup_Activity.class));
-                    overridePendingTransition(R.anim.activity_open,0);
-                }
                 return false;
             }
         });
